The radiators view model's constructor takes thirty-one parameters whose names mostly say something other than what they carry. valveLimitsUseCase is a BoundaryFetcher, pressureLimitsUseCase2 is a PumpReader, and material, length, flow and zoom are readers and services. Several comments exist only to warn about these mismatches.

That makes the wiring hard to review. A swapped or mis-assigned dependency reads as plausible as a correct one.

Each parameter should be named after the field it fills, so a wrong assignment shows at a glance. The types, the parameter order and all observable behaviour must stay the same.

The constructor does one job. It copies thirty-one arguments into thirty-one public final fields, then builds a RadiatorCalculator over the finished object. The only thing a reader has to check is that each argument lands in the right field, and the current names work against that check. The first parameter is valveLimitsUseCase, a BoundaryFetcher that goes into boundaryFetcher. The third is valveLimitsUseCase5, a ValveLimitsFetcher that goes into valveLimitsFetcher. The fourth is pressureLimitsUseCase, a PressureLimitsFetcher. The ninth is pressureLimitsUseCase2, which is a PumpReader and lands in pumpReader.

Names such as temperatureValueSource, maxRadiatorsNumberValueSource, material, length, internalDiameter, flow, schedules, development, settings, temperatures, zoom and utils describe neither the type nor the target field. They hold a HeatingDemandReader, a FlowReader, a SupplyTempReader, a ValveFlowCalculator and so on.

The file itself admits this is a problem. The constructor's Javadoc says the assignments are "the only mapping". Four inline comments exist purely to point out pairs that look wrong but are right. This is the weak point of the class. Suppose someone later wrote this.pumpReader = pressureLimitsUseCase; by mistake. It would not compile, because the types differ, so that case is safe. But a slip between two parameters of the same declared type, or a reordering in the dependency module, would hide behind names that never meant anything anyway. Today nothing in the constructor lets a reviewer tell a correct line from an incorrect one without checking types by hand.

The cause is simply that the parameter names differ from the fields. In a few cases (outdoorTempReader, valveService, tempSourceHolder, eventBus, reportViewModel) they match, and those assignments read as obviously right. The fix is to make every parameter follow that pattern. Each one takes the exact name of the field it fills, and every assignment becomes this.x = x.

The ValveFlowCalculator is the one case that needs thought. Its field is named temperatureCalculator, and the field's Javadoc already explains that the type does not match the name. I keep the field name, because the calculator built over this view model, and possibly other code, reads fields by name. I also give the parameter the same name, temperatureCalculator. Naming the parameter valveFlowCalculator would bring back exactly the parameter-versus-field mismatch I am removing. The field's existing note still holds: it says the field is filled from the constructor's last parameter, which stays true.

The other fix the code might suggest is to rename the fields to match the old parameter names, or to introduce a grouping object for the readers. Both would change what callers see. Screens obtain the view model through koinViewModel and read vm.calculatorFlow, and the calculator receives this and almost certainly reads the public fields directly. Renaming fields would break those reads. Bundling parameters would change the constructor's shape that the dependency module resolves. Renaming only the parameters changes nothing outside the constructor body. Java parameter names are not part of the call site. Kotlin does not allow named arguments against a Java constructor, so any module that builds this class must pass arguments by position. The positional contract is the types in order, and I leave that order untouched.

I also put each parameter on its own line, keeping the file's existing continuation indent. Thirty-one parameters spread over three very long lines is part of why the mapping is hard to audit. With one per line, the nth parameter can be held against the nth assignment below it, since the body already assigns in parameter order. The comment stating that fields are filled in parameter order, one assignment per parameter and without null checks stays. It is still accurate, and it is the property that makes the side-by-side reading work.

Several comments become false or pointless once the names match. One says valveLimitsUseCase5 feeds valveLimitsFetcher while valveLimitsUseCase feeds boundaryFetcher. One says pressureLimitsUseCase2 lands in pumpReader. One explains which odd names feed boilerTempCalculator and panelRadiatorTypeListQuery. One says the trailing parameters carry readers and not plain values. Each describes a name that will no longer exist, so they go. The constructor Javadoc currently says the parameter names differ from the fields and gives two examples. It has to be rewritten to say the opposite: each parameter is named after its field and stored unchanged. It will also note the one deliberate oddity, that temperatureCalculator carries a ValveFlowCalculator.

Two concrete cases show that behaviour does not move. Take the ninth argument, a PumpReader instance. Today it arrives as pressureLimitsUseCase2 and is stored by this.pumpReader = pressureLimitsUseCase2. Afterwards it arrives as pumpReader and is stored by this.pumpReader = pumpReader. In both cases the pumpReader field holds the ninth argument and pressureLimitsFetcher still holds the fourth.

Now take the last argument, a ValveFlowCalculator. Today it is utils and ends up in temperatureCalculator. Afterwards the parameter is temperatureCalculator and it ends up in the field of the same name. The field read by everything downstream holds the same object either way.

Shadowing is not a concern. Every assignment already uses the this. prefix, and the five parameters that already matched their fields show the pattern compiles and behaves as intended. No expression in the body reads a bare parameter name other than in those assignments. The final statement passes this, not a parameter, to the calculator, so the rename cannot accidentally hand it a different object.

The ordering rule around the calculator stays as it is. The comment that construction of RadiatorCalculator must be the last statement stays unchanged, and so does the statement. Every field is still assigned before this escapes, so nothing the calculator reads during its own construction becomes null as a result of this work.

Edge cases are few because no logic changes. A null argument is still stored as given, exactly as the retained comment says. If anything inspects constructor parameter names by reflection, it would see new names. That would need the compiler flag that keeps parameter names, and dependency injection here probably resolves by type and position, so that is unlikely but still has to be checked in the build setup. Imports do not change, since every type already appears in the signature.

A test should pin down the mapping that the names now claim. It would build the view model with thirty-one distinct instances, one per position, and assert that each public field is the same object as the argument in its position. It should check pumpReader against position nine, boundaryFetcher against position one and temperatureCalculator against the last. It should also assert that calculatorFlow is non-null once construction returns. That test would have passed before and must pass after, which is the point: the work makes the mapping readable without changing it.

@@ -82,56 +82,75 @@
     public final RadiatorCalculator calculatorFlow;
 
     /**
-     * Parameter names differ from the fields they fill; for example, valveLimitsUseCase goes into
-     * boundaryFetcher and material into configurationStore, so the assignments below are the only
-     * mapping.
+     * Each parameter is named after the field it fills and is stored there unchanged; the last
+     * one, temperatureCalculator, keeps its field's name although it carries a
+     * ValveFlowCalculator.
      */
-    public RadiatorsViewModel(BoundaryFetcher valveLimitsUseCase, OutdoorTempReader outdoorTempReader, ValveLimitsFetcher valveLimitsUseCase5, PressureLimitsFetcher pressureLimitsUseCase, ValveService valveService, TempSourceHolder tempSourceHolder, EventBus eventBus, ReportViewModel reportViewModel, PumpReader pressureLimitsUseCase2, ControlReader dmPalPressureUseCase, ScheduleReader dmPalTemperatureUseCase, LimitsFetcher radiatorSettingsValveSetDataset, 
-                                TemperatureQuantity temperatureValueSource, FlowQuantity flowValueSource, PowerQuantity powerValueSource, LengthQuantity lengthValueSource, RoomHolder heightValueSourceTask, BoilerTempCalculator maxRadiatorsNumberValueSource, PanelRadiatorTypeListQuery panelRadiatorLaypointsValueSource, StatusReader vfrPressurePowerValueSource, HeatingService pipeDiameterValueSource, ConfigurationStore material, HeatingDemandReader length, FlowReader internalDiameter, ThermostatReader flow, SupplyTempReader schedules, ReturnTempReader development, 
-                                SetpointReader settings, RoomTempReader temperatures, PowerSourceReader zoom, ValveFlowCalculator utils) {
+    public RadiatorsViewModel(BoundaryFetcher boundaryFetcher,
+                                OutdoorTempReader outdoorTempReader,
+                                ValveLimitsFetcher valveLimitsFetcher,
+                                PressureLimitsFetcher pressureLimitsFetcher,
+                                ValveService valveService,
+                                TempSourceHolder tempSourceHolder,
+                                EventBus eventBus,
+                                ReportViewModel reportViewModel,
+                                PumpReader pumpReader,
+                                ControlReader controlReader,
+                                ScheduleReader scheduleReader,
+                                LimitsFetcher limitsFetcher,
+                                TemperatureQuantity temperatureQuantity,
+                                FlowQuantity flowQuantity,
+                                PowerQuantity powerQuantity,
+                                LengthQuantity lengthQuantity,
+                                RoomHolder roomHolder,
+                                BoilerTempCalculator boilerTempCalculator,
+                                PanelRadiatorTypeListQuery panelRadiatorTypeListQuery,
+                                StatusReader statusReader,
+                                HeatingService heatingService,
+                                ConfigurationStore configurationStore,
+                                HeatingDemandReader heatingDemandReader,
+                                FlowReader flowReader,
+                                ThermostatReader thermostatReader,
+                                SupplyTempReader supplyTempReader,
+                                ReturnTempReader returnTempReader,
+                                SetpointReader setpointReader,
+                                RoomTempReader roomTempReader,
+                                PowerSourceReader powerSourceReader,
+                                ValveFlowCalculator temperatureCalculator) {
         super();
         // Fields are filled in parameter order, one assignment per parameter, with no null checks,
         // so a null argument is stored as given.
-        this.boundaryFetcher = valveLimitsUseCase;
+        this.boundaryFetcher = boundaryFetcher;
         this.outdoorTempReader = outdoorTempReader;
-        // valveLimitsUseCase5 feeds valveLimitsFetcher, while the first parameter,
-        // valveLimitsUseCase, feeds boundaryFetcher; the two have different types.
-        this.valveLimitsFetcher = valveLimitsUseCase5;
-        this.pressureLimitsFetcher = pressureLimitsUseCase;
+        this.valveLimitsFetcher = valveLimitsFetcher;
+        this.pressureLimitsFetcher = pressureLimitsFetcher;
         this.valveService = valveService;
         this.tempSourceHolder = tempSourceHolder;
         this.eventBus = eventBus;
         this.reportViewModel = reportViewModel;
-        // pressureLimitsUseCase2 is a PumpReader and lands in pumpReader, not in
-        // pressureLimitsFetcher.
-        this.pumpReader = pressureLimitsUseCase2;
-        this.controlReader = dmPalPressureUseCase;
-        this.scheduleReader = dmPalTemperatureUseCase;
-        this.limitsFetcher = radiatorSettingsValveSetDataset;
-        this.temperatureQuantity = temperatureValueSource;
-        this.flowQuantity = flowValueSource;
-        this.powerQuantity = powerValueSource;
-        this.lengthQuantity = lengthValueSource;
-        this.roomHolder = heightValueSourceTask;
-        // boilerTempCalculator is fed by maxRadiatorsNumberValueSource, and
-        // panelRadiatorTypeListQuery by panelRadiatorLaypointsValueSource.
-        this.boilerTempCalculator = maxRadiatorsNumberValueSource;
-        this.panelRadiatorTypeListQuery = panelRadiatorLaypointsValueSource;
-        this.statusReader = vfrPressurePowerValueSource;
-        this.heatingService = pipeDiameterValueSource;
-        // The trailing parameters material, length, internalDiameter, flow, schedules,
-        // development, settings, temperatures, zoom and utils carry readers and services, not the
-        // plain values their names suggest.
-        this.configurationStore = material;
-        this.heatingDemandReader = length;
-        this.flowReader = internalDiameter;
-        this.thermostatReader = flow;
-        this.supplyTempReader = schedules;
-        this.returnTempReader = development;
-        this.setpointReader = settings;
-        this.roomTempReader = temperatures;
-        this.powerSourceReader = zoom;
-        this.temperatureCalculator = utils;
+        this.pumpReader = pumpReader;
+        this.controlReader = controlReader;
+        this.scheduleReader = scheduleReader;
+        this.limitsFetcher = limitsFetcher;
+        this.temperatureQuantity = temperatureQuantity;
+        this.flowQuantity = flowQuantity;
+        this.powerQuantity = powerQuantity;
+        this.lengthQuantity = lengthQuantity;
+        this.roomHolder = roomHolder;
+        this.boilerTempCalculator = boilerTempCalculator;
+        this.panelRadiatorTypeListQuery = panelRadiatorTypeListQuery;
+        this.statusReader = statusReader;
+        this.heatingService = heatingService;
+        this.configurationStore = configurationStore;
+        this.heatingDemandReader = heatingDemandReader;
+        this.flowReader = flowReader;
+        this.thermostatReader = thermostatReader;
+        this.supplyTempReader = supplyTempReader;
+        this.returnTempReader = returnTempReader;
+        this.setpointReader = setpointReader;
+        this.roomTempReader = roomTempReader;
+        this.powerSourceReader = powerSourceReader;
+        this.temperatureCalculator = temperatureCalculator;
         // This must stay the last statement: the calculator receives this before the constructor
         // returns, and any field assigned after it would still be null if the calculator read it
         // during its own construction.
